The shader program leaves every vertex attribute location up to the driver's linker, so each user has to look locations up after linking. Two programs that should share one vertex layout may end up with different locations. I want to be able to pin named attributes to fixed locations before the program links. Programs that pin nothing should behave exactly as they do now.

Today `create()` compiles both shaders, attaches them and calls `glLinkProgram` right away. Nothing is done to the program between attaching and linking, so the linker assigns every active attribute whatever location it likes. Callers cope with this by asking for locations afterwards. GradientFill, for example, calls `glGetAttribLocation(shader.getProgram(), "attrPosition")` after `create()`. That works for a single program. It is awkward when several programs, such as the fill and sprite ones, should read from the same vertex buffer setup, because nothing guarantees that a given attribute name gets the same index in each. The only point where GL lets you fix a location is before linking, via `glBindAttribLocation`. That window lives entirely inside `create()`, so callers cannot reach it today.

I considered giving `create()` a parameter for the bindings, and I considered a constructor overload. Both change signatures that two classes already use. Instead the object records bindings ahead of time through a small method, `bindAttribute(name, location)`. `create()` then applies them right after the two `glAttachShader` calls and before `glLinkProgram`. The bindings go in a `LinkedHashMap` field. Binding the same name twice keeps only the last location, and the calls reach GL in the order the names were first bound, which keeps the behaviour predictable. With no bindings the loop does nothing, so existing callers get exactly the program they get now. `getProgram()` and `glGetAttribLocation` keep working as before.

Because the bindings only matter at link time, calling `bindAttribute` after `create()` has no effect until the program is created again. I state that in the method's comment. A bound name that is not an active attribute is harmless under GL's rules. A name starting with "gl_", or a location at or above the driver's attribute limit, produces a GL error rather than an exception. I leave validation to GL, since the file does not query limits anywhere else. The new field needs `java.util.LinkedHashMap` and `java.util.Map` imports. `delete()` keeps the map untouched, so a re-created program gets the same bindings again.

Take an example. For a program with `attrPosition`, the present code can hand back any index from `glGetAttribLocation`, depending on the driver. After `bindAttribute("attrPosition", 0)` and then `create()`, the same lookup returns 0. With `bindAttribute("attrPosition", 0)` followed by `bindAttribute("attrPosition", 2)`, only 2 is applied. A test should create a program with a binding and check that `glGetAttribLocation` returns the bound index. It should also check that a program with no bindings still links and resolves its attributes as it does now.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GL program built from a vertex and a fragment shader source; create() and delete() must run
@@ -19,9 +21,20 @@
     private int vertexShader;
     private int fragmentShader;
 
+    private final Map<String, Integer> attributeBindings = new LinkedHashMap<>();
+
     public ShaderProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+    }
+
+    /**
+     * Pins the named vertex attribute to a fixed location. Bindings take effect when the program
+     * links, so this must be called before create(); binding the same name again replaces the
+     * earlier location.
+     */
+    public void bindAttribute(String name, int location) {
+        attributeBindings.put(name, location);
     }
 
     /** Reads a text file from the assets, such as "gls/Fill.vs". */
@@ -47,6 +60,9 @@
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        for (Map.Entry<String, Integer> binding : attributeBindings.entrySet()) {
+            GLES20.glBindAttribLocation(program, binding.getValue(), binding.getKey());
+        }
         GLES20.glLinkProgram(program);
         int[] status = {0};
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
